The shared wrapper from PublicAreaApi.getInstance stays bound to whatever service was passed on the very first call. A presenter that hands in its own, differently built service silently gets the old wrapper back, so its requests go through a service it never chose. Nothing signals this: the argument is simply ignored. getInstance should return a wrapper that uses the service the caller passed. It should still reuse the existing wrapper when the same service comes in again. The comments that describe the current keep-the-first behaviour need to match.

Today getInstance checks only whether sInstance is null. On the first call it wraps the given service. Every later call returns that same wrapper and ignores its argument entirely. The javadoc even admits it: a later caller with a different service still gets the wrapper around the first one. That is a real trap for the presenters. One of them builds its service inline from HttpUtils.getRetrofitBuilder() and passes it straight into getInstance, clearly expecting that service to be used. If any other screen reached getInstance first with another service, that expectation is quietly broken, and requests run on a Retrofit configuration the caller never asked for.

An example makes it concrete. Call getInstance(serviceA), then getInstance(serviceB). Under the present lines both calls return the wrapper whose mService is serviceA, so every Observable the second caller subscribes to comes from serviceA. Under the new lines the first call still creates a wrapper around serviceA. The second call sees that sInstance.mService is not serviceB, builds a new wrapper around serviceB, stores it in sInstance and returns it. A third call with serviceB then finds the identity check satisfied and returns that same wrapper without allocating anything.

The code already suggests one alternative, which is to tell callers to use getInstance2. That method rebuilds a wrapper on every call, even for an unchanged service, and writes to a separate slot, sInstance2. Moving every caller over would change their behaviour, and it would drop the reuse that getInstance exists for. The better fix is to keep getInstance's sharing and make it honour its argument. It should reuse the wrapper while the service stays the same and rebind when it changes. Comparing by reference (sInstance.mService != service) is correct here because the wrapper's only state is the service reference. Two services that are equal in some looser sense are still different objects with possibly different clients.

A null argument needs care. When sInstance is null, getInstance keeps its current behaviour and wraps whatever it is given, null included. When a wrapper already exists, I do not let a null service replace it. Rebinding to null would turn a working shared wrapper into one that throws on the next request. Keeping the existing wrapper in that case matches what such a caller gets today.

Because the method now reads sInstance, compares, and may replace it, I make getInstance synchronized. That way the check and the assignment happen together. Two threads passing different services cannot interleave and leave sInstance pointing at a wrapper that neither of them returned. getInstance2 does not need the same treatment since it only assigns and returns.

Existing wrappers are not mutated. mService is still set once in the constructor and never reassigned, and that comment stays true. A caller that stored an earlier wrapper in a field keeps using its original service. Only new calls to getInstance see the rebinding. I think that is the right outcome, because silently switching the service under a presenter mid-flow would be worse than the current bug. sInstance stays public and non-final as before, so code that assigns it directly is unaffected.

Several comments describe the old behaviour and have to be mended. The file header says getInstance keeps the first service it is given. The comment on the two static slots says getInstance fills sInstance lazily, which is now only half the story. The getInstance2 comment contrasts itself with getInstance and should now say that it rebuilds even for the same service. The getInstance javadoc itself must describe reuse, rebinding and the null rule.

A test should pin down four things. Two calls with the same service return the identical wrapper. A call with a different service returns a new wrapper whose requests go to that service, and sInstance now holds it. A following call with that second service returns the same new wrapper. A null passed after a wrapper exists returns the existing wrapper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PublicAreaService and exposes its requests as plain Java methods. Almost all of them
  * forward their arguments unchanged and return the service's Call or Observable without
- * subscribing. A shared wrapper comes from getInstance, which keeps the first service it is given.
- * getInstance2 instead replaces its own static slot on every call. Because nothing is subscribed
+ * subscribing. A shared wrapper comes from getInstance, which reuses it while the same service
+ * is passed and rebinds it when a different one is given. getInstance2 instead replaces
+ * its own static slot on every call. Because nothing is subscribed
  * here, threading, error handling and disposal are left to the caller. A few methods adapt the
  * call, targeting a differently named service method or fixing an argument.
  */
@@ -78,8 +79,9 @@
      */
     private PublicAreaService mService;
     /**
-     * These are two independent slots: getInstance fills sInstance lazily, and getInstance2
-     * overwrites sInstance2. Both are public and non-final, so other code can also replace them.
+     * These are two independent slots: getInstance fills sInstance lazily and replaces it when a
+     * different service is passed, and getInstance2 always overwrites sInstance2. Both are public
+     * and non-final, so other code can also replace them.
      */
     public static PublicAreaApi sInstance,sInstance2;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Unlike getInstance, this always creates a new wrapper. Each call drops the previous
-     * sInstance2 and binds to the service just passed in.
+     * Unlike getInstance, this always creates a new wrapper, even when the service is the same
+     * one as before. Each call drops the previous sInstance2 and binds to the service just
+     * passed in.
      */
     public static PublicAreaApi getInstance2(PublicAreaService service){
 
@@ -98,11 +101,19 @@
     }
 
     /**
-     * The service argument is used only on the first call. If a later caller passes a different
-     * service, it still gets the wrapper around the first one.
-     */
-    public static PublicAreaApi getInstance(PublicAreaService service) {
+     * Returns the shared wrapper bound to the given service. The wrapper is reused as long as
+     * callers pass the same service instance. When a different, non-null service arrives, a new
+     * wrapper is built around it and replaces sInstance, so requests go through the service the
+     * caller handed in. A null service never replaces an existing wrapper. Wrappers returned
+     * earlier keep the service they were built with. Synchronized so that the check and the
+     * replacement happen together.
+     */
+    public static synchronized PublicAreaApi getInstance(PublicAreaService service) {
         if (sInstance == null) {
+            sInstance = new PublicAreaApi(service);
+        } else if (service != null && sInstance.mService != service) {
+            // A different service was passed in: rebind instead of silently returning the
+            // wrapper around the service from the first call.
             sInstance = new PublicAreaApi(service);
         }
         return sInstance;
